A search returns every matching document, however many there are, and each one's stored fields are read into a hit object. Clients that show only the top results, such as a search view, need a way to cap how many hits a search returns. Today's unlimited behaviour should stay the default.

Today `search(String)` sizes its result array from `luceneHits.length()` and loops over all of them. For each hit it calls `luceneHits.doc(i)` and copies five stored fields into a new `ProcessGuidanceHit`. A broad query over a large guidance corpus therefore materialises every matching document. This is true even when the caller only displays the first screenful. Lucene's `Hits` probably loads documents lazily, so most of that cost is avoidable if we stop early. There is no way for a client to ask for fewer hits.

I want a per-searcher limit with a setter, `setMaxHits`, and a matching getter. The obvious alternative is an extra `search(String, int)` overload. That would also need a `search(ProcessQuery, int)` twin and would split the try/catch body. A setter applies to both existing entry points without touching them. The search operation in the UI builds a searcher and then calls `search(searchQuery)` with a `ProcessQuery`, so with the setter it only needs one extra call. The limit is a plain int field, `maxHits`, that defaults to 0. Zero or any negative value means no limit, so every current caller, including the tests that check exact hit sets, gets exactly what it gets now.

The cap is applied when the array is sized: `hitCount` starts as `luceneHits.length()` and is reduced to `maxHits` only when `maxHits > 0` and the hit count exceeds it. The existing loop runs over `hits.length`, so it picks up the smaller size with no other change. Lucene orders `Hits` by descending score, so truncating keeps the best matches. The null-on-failure and null-on-invalid-configuration returns are untouched. An empty result is still an empty array, not null.

Take a query matching 250 documents. Today it yields 250 hits. After `setMaxHits(50)` it yields the 50 highest-scoring hits, and with a limit of 300 it still yields all 250. With the default of 0, the result is 250, as before. A test should index a small corpus with three matching files, set the limit to 2, and check that two hits come back. It should also check that a limit of 0 or -1 returns all three.

@@ -109,6 +109,7 @@
     private String indexDir = null;
     private Properties roleMap = new Properties();
     private List dirsToSkip = new ArrayList();
+    private int maxHits = 0;
 
     /**
      * Construct a ProcessSearcher, using the specified project configuration
@@ -159,6 +160,23 @@
         return config;
     }
 
+    /**
+     * Limit the number of guidance hits returned by a search.
+     * @param maxHits the largest number of hits to return; zero or a negative value
+     * means no limit, which is the default
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Get the largest number of hits a search returns.
+     * @return the hit limit, or zero or a negative value for no limit
+     */
+    public int getMaxHits() {
+        return maxHits;
+    }
+
 
     private void setDirs(String docDir, String indexDir) {
         // A null or empty value leaves both fields unchanged.
@@ -189,7 +207,12 @@
             // give every term an explicit field.
             Query query = QueryParser.parse(queryStr, DOC_CONTENT_FIELD, new TextAnalyzer());
             Hits luceneHits= searcher.search(query);
-            ProcessGuidanceHit[] hits= new ProcessGuidanceHit[luceneHits.length()];
+            // Lucene orders hits by descending score, so a limit keeps the best matches.
+            int hitCount= luceneHits.length();
+            if (maxHits > 0 && hitCount > maxHits) {
+                hitCount= maxHits;
+            }
+            ProcessGuidanceHit[] hits= new ProcessGuidanceHit[hitCount];
             for (int i= 0; i < hits.length; i++) {
                 Document doc= luceneHits.doc(i);
                 hits[i]= new ProcessGuidanceHit();
